The submit tests only ever pick one option, on the first question, and never change it. Nothing checks that picking a second option replaces the first in what is sent. Nothing covers answers given on later pages, including the fifth option that only question 502 offers, or that an answer is still checked after paging away and back. These are the everyday ways a candidate uses the screen. A regression in any of them would send wrong answers to the server without any test failing. A case is wanted that pins the submitted answer string for this kind of use.

Today one test that sends real answers is answeredTestIsSubmittedScoredAndOpensTheResult. It clicks radioButton22 on page 0 and expects "501#2|502#0|503#0". The recreation test does the same with radioButton33, and the drawer test clicks radioButton11 but never submits. So the ques_string is only ever built from at most one answer, made once, on the first page. A regression would go unnoticed in three cases: if a changed choice appended or kept the old value, if answers on pages 1 and 2 were dropped, or if going back to a page reset its radio group.

I want one new test that answers every question in a realistic way. It picks Mars on question 501 and then changes to Mercury. It chooses the fifth option on 502 and the first on 503. It pages back to the start to confirm the changed answer is still checked, then submits. The expected string is "501#4|502#5|503#1", where before only the "501#2" shape was covered. Under the current code that exact string is never asserted anywhere, so this is a real gap rather than a repeat.

Clicking an option and reading its checked state now means repeating page(position).findViewById(id) with a cast and an idle. I add two small helpers next to page(). One clicks an option on a given page and idles the main looper, the same way click() does for activity buttons, so any work the radio group posts runs before the next assertion. The other returns whether a given option button on a page is checked. I leave the existing tests as they are. They click through page() directly and work fine, and rewriting them is not what this is about.

Question 502 is the right place to use radioButton55. QUESTIONS gives it option5 "30", while 501 has an empty option5 whose button is asserted GONE elsewhere. So I also assert that 502's fifth button is VISIBLE before choosing it. That pins the other side of the hide-when-empty rule. I deliberately avoid asserting anything about 503's fifth button. That question has no option5 key at all, and I would be guessing how the app treats a missing value rather than an empty one.

Going back is the edge case I care about most. With a ViewPager, page 0 may be torn down when the pager sits on page 2, since the default offscreen limit keeps only neighbours. Returning with two Prev clicks can therefore rebuild the fragment. If the checked state were held only in the view, it would be lost. page() already skips fragments without a view and finds the current one by its position argument, so the helper works on the rebuilt page. The recreation test suggests the choice is probably restored from the stored question answer, and this test exercises that path without recreating the activity.

After the round trip I need two Next clicks to reach the last page again, because btnSubmit is only visible there. The existing tests rely on the same rule. Then I queue RESULT on the backend before clicking Submit, as the other tests do, and read the form back. I check only ques_string. The user id, hash and marks are already pinned by the first test, and repeating them would add nothing.

I also assert that radioButton22 is not checked after the switch to radioButton44. That shows the group behaves as a single choice on screen, not just in the submitted string. The new assertion needs assertFalse, so the static import joins the other JUnit asserts. The class comment says how the tests drive the screen, so I extend it with one sentence on picking options through the new helper, keeping it true.

For the values: the present tests would send "501#2|502#0|503#0" for the single pick. Under the new test, Mars then Mercury on 501, option five on 502 and option one on 503 must produce "501#4|502#5|503#1". A kept first choice would show up as "501#2", and a dropped later page as "502#0" or "503#0".

@@ -6,6 +6,7 @@
  * Replies are queued on the TestBackend rule before the click that sends the request, and
  * backend.form gives what the app posted. The tests then check the started intents, toasts,
  * dialogs and the stored test row, idling the main looper so posted work and the countdown run.
+ * Options are picked with choose, which clicks a button on a shown question page and idles too.
  */
 package com.nortazo.test;
 
@@ -51,6 +52,7 @@
 import static com.nortazo.TestBackend.idleUntil;
 import static com.nortazo.TestData.sql;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -126,6 +128,19 @@
             if (fragment instanceof QuestionFragment && fragment.getView() != null && fragment.getArguments().getInt("position") == position)
                 return fragment.getView();
         throw new AssertionError("question " + position + " not shown");
+    }
+
+    /**
+     * Clicks the option button id on the page of the question at position, then lets the work the
+     * click posts run.
+     */
+    private void choose(int position, int id) {
+        page(position).findViewById(id).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
+    private boolean checked(int position, int id) {
+        return ((RadioButton) page(position).findViewById(id)).isChecked();
     }
 
     private String text(int id) {
@@ -200,6 +215,30 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void changedAnswersOnEveryPageAreSubmittedAsTheLastChoice() {
+        // Mars first, then Mercury: only the later choice stays checked and is sent for 501.
+        choose(0, R.id.radioButton22);
+        choose(0, R.id.radioButton44);
+        assertTrue(checked(0, R.id.radioButton44));
+        assertFalse(checked(0, R.id.radioButton22));
+        click(R.id.ibNext);
+        // Question 502 has a fifth option, so its fifth button is shown and can be chosen.
+        assertEquals(View.VISIBLE, page(1).findViewById(R.id.radioButton55).getVisibility());
+        choose(1, R.id.radioButton55);
+        click(R.id.ibNext);
+        choose(2, R.id.radioButton11);
+        // Paging back to the first question still shows the changed answer checked.
+        click(R.id.ibPrev);
+        click(R.id.ibPrev);
+        assertTrue(checked(0, R.id.radioButton44));
+        click(R.id.ibNext);
+        click(R.id.ibNext);
+        backend.answer("ots_result_submit_v5", RESULT);
+        click(R.id.btnSubmit);
+        assertEquals("501#4|502#5|503#1", backend.form("ots_result_submit_v5").get("ques_string"));
+    }
+
     /**
      * Prev is hidden on the first page and Submit until the last, where Next is hidden; the
      * heading follows the section_name of the current question.
